The JSON escaping helper always turns every character above U+007F into a six-character unicode escape. That is safe for ASCII-only channels, but output that is written as UTF-8 anyway becomes much larger and hard to read, especially for non-Latin text. Callers need a way to keep such characters as they are while the default behaviour stays the same. The output must still be valid and safe. Unpaired surrogates cannot be encoded at all, so they must stay escaped. The line and paragraph separators U+2028 and U+2029 break JavaScript source, so they must stay escaped too.

The public escapeJson(String) hands the string to escapeJsonInternal with both of its flags set to false. Inside the loop, the first three branches decide by code unit value. Anything above 4095 becomes a backslash-u plus four hex digits. Anything above 255 gets a leading zero, and anything above 127 gets two leading zeros. So every non-ASCII char always turns into a six-character escape, and no caller can turn this off. The control-character and quote handling below those branches covers only the ASCII range and is fine as it is.

JSON does not need non-ASCII characters to be escaped. Only the quote, the backslash and the characters below U+0020 must be. The forced escaping is therefore a choice of output style, not a matter of correctness. For a payload in Cyrillic or CJK text, it roughly triples or doubles the size of every such character. It also makes logs and stored documents unreadable. A switch is the natural fix, because the internal method already takes per-call options for single quotes and forward slashes.

I will add a fourth parameter, escapeNonAscii, to escapeJsonInternal. I will also add a public overload, escapeJson(String, boolean), that passes the caller's choice through. The existing one-argument escapeJson passes true, so its output stays exactly what it is today. I am not exposing the single-quote and slash flags in this overload. An escaped single quote is not a legal JSON escape, and mixing that decision into this change would blur its purpose. The two-argument form keeps the surface small and the meaning of the boolean obvious.

In the loop, I put the new case in front of the existing numeric ladder. When ch is above 127 and escapeNonAscii is false, the char takes the literal path. Otherwise control falls into the untouched branches for 4095, 255 and 127. With the flag set to true, the condition is never true, so the old branches run for every char and produce the old text. This placement leaves the three existing branches completely alone, so the default path cannot change by accident.

Writing chars literally raises a problem that the escaping path hid. The loop walks UTF-16 code units, not code points. An escape such as the backslash-u pair for a surrogate is legal JSON even when the surrogate is unpaired, because the escape carries the raw unit. A lone surrogate written as a raw char is different. It cannot be encoded to UTF-8 and usually ends up as a replacement character or a question mark. So the literal path has to look at surrogates. If ch is a high surrogate, i + 1 is still inside the string, and the next char is a low surrogate, the pair is one valid code point. Both units are appended and i is advanced past the low one. Any other surrogate is escaped: a high one at the end of the string, a high one followed by something else, or a low one that arrives on its own.

U+2028 and U+2029 are the second exception. JSON allows them raw, but many consumers paste JSON into JavaScript source or evaluate it as such. Before ES2019 these characters end a string literal there. Today's behaviour never emits them raw, and keeping them escaped means the new option creates no new hazard for those consumers.

Both exception cases, surrogates (0xD800 to 0xDFFF) and the two separators (0x2028, 0x2029), are above 4095. toUnicodeHex therefore always returns four digits for them, so prefixing only the backslash-u gives a correct escape without any padding logic. I say that in a short comment, because it is not obvious why that line drops the zero-padding the other branches use. toUnicodeHex upper-cases its result, so these escapes look the same as the ones produced in the default mode.

Here are two inputs. "café" currently comes out as "caf" followed by the escape with hex 00E9, nine characters in total. With escapeJson(str, false) the result is "café" unchanged. A grinning-face emoji is the pair D83D DE00. Today it becomes two escapes, twelve characters. In literal mode the high surrogate is seen with a low one after it, so both units are appended and the index skips ahead, which yields the emoji itself. A string holding only the unit D800 gives the escape with D800 in both modes. So does a string holding U+2028.

Some edge cases need checking. Chars 128 to 159, the C1 controls, will be written raw in literal mode. That is legal JSON, because the JSON grammar only requires escaping below U+0020, and DEL at 127 is already written raw today. Two high surrogates in a row: the first is escaped because its neighbour is not a low surrogate, and the second is judged on its own in the next iteration. A null input still returns null before the loop, and an empty string still gives an empty string.

unescapeJson does not need to change. Its fallback already appends every ordinary char untouched, so literal non-ASCII text round-trips. Escapes produced for surrogates and separators are decoded by the existing unicode branch as before. The loop's len variable is already in scope for the bounds check. Character.isHighSurrogate, isLowSurrogate and isSurrogate come from java.lang, so no import is needed.

A test should pin several things down. escapeJson(str) and escapeJson(str, true) give identical output for a mix of ASCII, Latin-1, BMP and supplementary characters. escapeJson(str, false) keeps "é", CJK characters and a valid emoji pair verbatim. A lone high surrogate at the end, a lone low surrogate, U+2028 and U+2029 remain escaped with upper-case hex. Control characters, quotes and backslashes are escaped the same way in both modes. Finally, unescapeJson applied to the output of either mode gives back the original string.

The only change a caller can notice is the new overload. Everything already written against escapeJson(String) compiles and produces byte-for-byte the same text as before.

@@ -3,11 +3,29 @@
 import java.util.Locale;
 
 public class JsonStringUtils {
+    /**
+     * Escapes a string for use inside a JSON string literal. Every character above
+     * U+007F is written as a unicode escape, so the result is plain ASCII.
+     */
     public static String escapeJson(String str) {
-        return escapeJsonInternal(str, false, false);
+        return escapeJsonInternal(str, false, false, true);
     }
 
-    private static String escapeJsonInternal(String str, boolean escapeSingleQuote, boolean escapeForwardSlash) {
+    /**
+     * Escapes a string for use inside a JSON string literal.
+     *
+     * @param str            the string to escape, may be null
+     * @param escapeNonAscii when true, behaves like {@link #escapeJson(String)}; when false,
+     *                       characters above U+007F are written as they are, except unpaired
+     *                       surrogates and U+2028 / U+2029, which are still escaped
+     * @return the escaped string, or null if str is null
+     */
+    public static String escapeJson(String str, boolean escapeNonAscii) {
+        return escapeJsonInternal(str, false, false, escapeNonAscii);
+    }
+
+    private static String escapeJsonInternal(String str, boolean escapeSingleQuote, boolean escapeForwardSlash,
+                                             boolean escapeNonAscii) {
         if (str == null) {
             return null;
         } else {
@@ -16,7 +34,19 @@
 
             for (int i = 0; i < len; ++i) {
                 char ch = str.charAt(i);
-                if (ch > 4095) {
+                if (ch > 127 && !escapeNonAscii) {
+                    if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+                        // a complete surrogate pair is one valid code point and can be written as is
+                        writer.append(ch);
+                        writer.append(str.charAt(++i));
+                    } else if (Character.isSurrogate(ch) || ch == 0x2028 || ch == 0x2029) {
+                        // unpaired surrogates cannot be encoded and the line and paragraph separators
+                        // break JavaScript; all of these are above 4095, so the hex has four digits
+                        writer.append("\\u" + toUnicodeHex(ch));
+                    } else {
+                        writer.append(ch);
+                    }
+                } else if (ch > 4095) {
                     writer.append("\\u" + toUnicodeHex(ch));
                 } else if (ch > 255) {
                     writer.append("\\u0" + toUnicodeHex(ch));
